The account details list crashes when the list hands the adapter a recycled view that carries no AccountDetailsHolder tag. A null tag fails when the holder is used, and a tag of another type fails the cast. The adapter trusts every convertView blindly, and its own comment admits this. When a recycled view cannot hand back a holder, the row should be inflated and bound fresh and then filled as usual, instead of taking down the screen. Rows that do carry a valid holder should still be reused without binding them again.

Today getView makes only one check. If convertView is null, it inflates account_details_list_adapter, binds it with ListItemBinding, builds an AccountDetailsHolder and sets that holder as the root view's tag. In every other case it casts convertView.getTag() to AccountDetailsHolder and goes on. The comment in the else branch says this out loud: it assumes every recycled view came from this adapter and carries the tag, and any other view would fail the cast.

That assumption is fragile. A recycled view whose tag is null gets through the cast, because casting null succeeds. The crash then comes a line later, at holder.binding.titleText, as a NullPointerException. A view whose tag is some other object fails right away with a ClassCastException. A tag can be cleared or overwritten by anything that touches the row view, and a view can reach the adapter from somewhere other than its own inflation. In either case one bad row brings down the whole account details screen. A row that cannot give back its holder is a view the adapter simply cannot reuse, so the right response is to make a fresh row.

So the recycling decision should depend on whether the tag really is an AccountDetailsHolder, not just on whether convertView is non-null. If convertView is non-null and its tag is an instance of AccountDetailsHolder, the holder is reused as now. Otherwise, whether convertView is null, untagged or tagged with something else, a new row is inflated and bound. The instanceof test covers the null tag and the foreign tag together, because instanceof is false for null.

I have to decide what happens to the rejected convertView. I leave it alone and return the freshly inflated root. The ListView contract allows getView to return a different view from the one offered. The rejected view is then dropped rather than reused, which costs one inflation and nothing else.

Inflation now happens from one branch that covers two situations, so I move it into a small private helper that inflates, binds, assigns the binding field, creates the holder and sets the tag. This keeps the if/else in getView short and keeps one place responsible for the invariant that every inflated row carries its holder as a tag. That invariant is what makes recycling work. The helper still assigns the public binding field, so the field keeps its documented meaning as the binding of the most recently inflated row. Code elsewhere that reads adapter.binding sees the same thing as before. The helper drops the line that set holder.rootView to binding.getRoot() again, because the AccountDetailsHolder constructor already sets rootView to exactly that. Dropping it changes nothing.

I considered wrapping the cast in a try/catch for ClassCastException. That would miss the null tag, which produces no exception at the cast at all and only fails later. It would also use an exception for normal control flow. The instanceof check is the direct statement of what the code needs.

Here is the first example. ListView passes a convertView whose tag has been set to null, at position 3. Under the present lines the else branch runs, holder becomes null, and holder.binding throws a NullPointerException before any text is set. Under the new lines the instanceof check is false, so the helper inflates a new row, binds it and tags it. Position 3 gives remainder 1, so contentLayout gets the blue_5 background, and the new root view is returned.

The second example is a convertView tagged with a String, at position 4. Today the cast throws a ClassCastException. With the change, a fresh row is inflated, the five texts are set from items.get(4), remainder 0 gives a transparent background, and the row displays normally. The ordinary paths stay as they are. When convertView is null, a row is inflated as before. When convertView carries a proper holder, that holder is reused without binding again, and the texts and tint are written into its views.

Nothing outside getView and the new helper changes behaviour. The constructor, getCount, getItem and getItemId stay as they are. The call in the fragment still constructs the adapter with a context and the transaction list, so it keeps compiling and behaving the same. The file header says a row is inflated only when the list offers no recycled view. That becomes false, so I reword it to say a row is inflated when no recycled view is offered or when the offered view carries no holder. The comment about the cast assumption goes away together with the assumption.

A test should pin down three cases. First, getView with a null convertView returns a view whose tag is an AccountDetailsHolder. Second, getView with a view returned earlier by the adapter returns that same view, without inflating again. Third, getView with a view whose tag is null, and with a view whose tag is an unrelated object, returns a different, properly tagged view whose title text equals the date of the transaction at that position. Checking the background for one odd and one even position in the fallback path would confirm that the tint is still applied to freshly inflated rows.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with one row per AccountTransaction, writing the date, description, in amount,
  * out amount and balance into the row's five text views and tinting every odd row. A row is
- * inflated only when the list offers no recycled view. Its AccountDetailsHolder is stored as the
- * view's tag and read back when that view is handed in again.
+ * inflated when the list offers no recycled view, or when the offered view carries no
+ * AccountDetailsHolder tag and so cannot be reused. Each inflated row stores its
+ * AccountDetailsHolder as the view's tag, and the holder is read back when that view is handed in
+ * again.
  */
 package app.bankcard;
 
@@ -66,18 +68,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AccountDetailsHolder holder;
 
-        if (convertView == null) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_details_list_adapter, parent, false);
-            binding = ListItemBinding.bind(view);
-            holder  = new AccountDetailsHolder(binding);
-            holder.rootView = binding.getRoot();
-            // The tag is what lets a recycled convertView hand back its holder later without
-            // binding the view again.
-            holder.rootView.setTag(holder);
+        if (convertView != null && convertView.getTag() instanceof AccountDetailsHolder) {
+            // A recycled row from this adapter hands back its holder without binding the view
+            // again.
+            holder = (AccountDetailsHolder) convertView.getTag();
         }else{
-            // Assumes every recycled view came from this adapter and carries an
-            // AccountDetailsHolder tag; any other view would fail the cast.
-            holder = (AccountDetailsHolder) convertView.getTag();
+            // No recycled view, or one whose tag is missing or of another type: such a view
+            // cannot be reused, so a fresh row is inflated instead of failing on its tag.
+            holder = createHolder(parent);
         }
 
         holder.binding.titleText.setText(this.items.get(position).date);
@@ -97,4 +95,17 @@
         }
         return holder.rootView;
     }
+
+    /**
+     * Inflates and binds a fresh row, remembers its binding in {@link #binding} and stores the
+     * holder as the row's tag. The tag is what lets a recycled convertView hand back its holder
+     * later without binding the view again.
+     */
+    private AccountDetailsHolder createHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_details_list_adapter, parent, false);
+        binding = ListItemBinding.bind(view);
+        AccountDetailsHolder holder = new AccountDetailsHolder(binding);
+        holder.rootView.setTag(holder);
+        return holder;
+    }
 }
